The sleep test file writer sends every float to the file in a separate write call, each followed by a flush. A session that passes many samples per call therefore turns into a long run of four-byte writes straight to external storage. I would like an opt-in way to have one call's samples go out together in a single write, with one flush per call. Existing users must keep today's per-sample behaviour by default. The bytes in the file must be exactly the same in both modes, so files stay readable by whatever reads them today.

Today `sleeping(float... f)` loops over the varargs and, for each float, calls `fos.write(float2byteArray(f[i]))` and then `fos.flush()`. `fos` is a plain `FileOutputStream` opened in append mode by `begin`. A plain `FileOutputStream` has no buffer of its own, so every `write` goes straight down to the file. The flush does no extra work on that class. The cost therefore sits in the number of write calls. A call with n floats makes n separate four-byte writes.

This per-sample behaviour has a real use. If the process dies mid-call, every float written before that point is already in the file, and the comment in the loop says as much. Other callers will care more about efficiency than about that granularity, because they hand over a block of samples at a time. The class gives them no way to choose.

I want to add a constructor taking a boolean `flushEachSample`. The no-argument constructor delegates to it with `true`, so any code that does `new AppSleepTestFile()` today keeps exactly the present behaviour. The flag goes in a `private final` field. Once a session has started, switching modes would only make the file harder to reason about, and there is no need for it. A small `isFlushEachSample()` getter lets a caller check which mode an instance is in without tracking that separately.

In `sleeping`, the existing loop stays untouched inside the `flushEachSample` branch, including its comment, which stays true there. In the other branch, all floats of the call are packed into one byte array, written with one `fos.write`, and followed by one `fos.flush()`. The whole thing remains inside the existing `if(fos != null)` check and the `try`/`catch (IOException e)` with `printStackTrace`. The "do nothing if begin never ran or failed" rule from the header and the error handling therefore apply unchanged to both modes.

The byte order is the part I must not disturb. `float2byteArray` puts the float into a big-endian `ByteBuffer` and then reverses the four bytes with `dataValueRollback`, which yields little-endian. I could build the batch array with a single `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That would probably give the same bytes, but it would create a second definition of the format that could drift from the first. I would rather have the new helper, `floats2byteArray`, call `float2byteArray` for each float and `System.arraycopy` the four bytes into place at offset `i * 4`. One function then defines the on-disk layout, and the two modes cannot disagree.

I also considered wrapping `fos` in a `BufferedOutputStream`. That changes the field's type and the close path. It also moves the moment data reaches the file to whenever the buffer happens to fill. That is a different trade-off from "one write per call", and the point is to keep the unit of durability tied to the `sleeping` call. Packing per call keeps `begin` and `endSleep` exactly as they are.

For an example, take `sleeping(1.0f, 2.0f)`. 1.0f is 3F 80 00 00 big-endian and 2.0f is 40 00 00 00, so after reversal they become 00 00 80 3F and 00 00 00 40. With the default constructor, the current and new code both make two writes, each followed by a flush, and append 00 00 80 3F 00 00 00 40. With `new AppSleepTestFile(false)`, the new code makes one write of those same eight bytes in the same order, followed by one flush. The file contents are identical.

For the edge cases, I guard the batch branch with `f.length > 0`. A call with no arguments then makes no write and no flush, just as the present loop does nothing for an empty array. A `null` array passed explicitly hits `f.length` in both branches and fails the same way it does now, so I leave that alone. There is one difference if a write fails. In per-sample mode, the floats before the failing one are already appended. In batch mode, the call's data goes out as one write, and what lands on disk after a failure is up to the platform. That trade is exactly what the caller opts into, so I state it in the constructor's javadoc instead of hiding it.

Besides the new constructor, field, getter and helper, the header comment needs a sentence on the two modes and on the bytes being the same either way, so that it still describes the class. The `float2byteArray` comment about little-endian output stays accurate. Nothing else in the file relies on the write pattern. I found no other code in the program that refers to this class by name. The only outward change is the extra constructor and getter. The no-argument constructor and the four session methods keep their names and signatures.

A test should open a temporary file in each mode, call `sleeping(1.0f, 2.0f)` and then `sleeping(-0.5f)`, close it with `endSleep`, and assert that both files contain the same twelve bytes. The first four bytes should be 00 00 80 3F. The test should also check that `sleeping()` with no arguments leaves the file length unchanged in both modes. For the constructors, it should assert that `isFlushEachSample()` returns `true` for the no-argument constructor and `false` for `new AppSleepTestFile(false)`.

@@ -3,6 +3,9 @@
  * in order: beginSleep names the file from the current timestamp and the user's nickname, begin
  * opens it for appending, sleeping writes the samples, and endSleep closes it. If begin never ran
  * or failed, sleeping and endSleep do nothing.
+ * By default every float goes to the file in its own write and flush. An instance built with
+ * flushEachSample set to false writes all floats of one sleeping call in a single write and flushes
+ * once per call instead. The bytes in the file are the same in both modes.
  */
 package com.pelrerex.pro.utils;
 
@@ -20,10 +23,28 @@
 
 public class AppSleepTestFile {
 
+	// When true, each float is written and flushed on its own; when false, the floats of one
+	// sleeping call are written together.
+	private final boolean flushEachSample;
 	private FileOutputStream fos;
 	private File file;
 
+	/**
+	 * @param flushEachSample true to write and flush every float separately, so each one reaches
+	 *                        the file before the next is written; false to write all floats of one
+	 *                        sleeping call in one write and flush once, in which case a failing
+	 *                        write may leave none or only part of that call in the file
+	 */
+	public AppSleepTestFile(boolean flushEachSample) {
+		this.flushEachSample = flushEachSample;
+	}
+
+	public boolean isFlushEachSample() {
+		return flushEachSample;
+	}
+
 	public AppSleepTestFile() {
+		this(true);
 		
 	}
 	
@@ -45,9 +66,15 @@
 	public void sleeping(float... f) {
 		if(fos != null) {
 			try {
-				for(int i=0; i<f.length; i++) {
-					fos.write(float2byteArray(f[i]));
-					// Each float is flushed as soon as it is written.
+				if(flushEachSample) {
+					for(int i=0; i<f.length; i++) {
+						fos.write(float2byteArray(f[i]));
+						// Each float is flushed as soon as it is written.
+						fos.flush();
+					}
+				} else if(f.length > 0) {
+					// All floats of this call go out in one write, followed by one flush.
+					fos.write(floats2byteArray(f));
 					fos.flush();
 				}
 			} catch (IOException e) {
@@ -77,6 +104,21 @@
 		// is 3F 80 00 00, is stored as 00 00 80 3F.
 		return dataValueRollback(array);
 	}
+
+	/**
+	 * Packs several floats into one array, four bytes each, in the same byte order that
+	 * float2byteArray gives for a single float.
+	 * @param f floats to pack
+	 * @return the packed bytes, f.length * 4 long
+	 */
+	private byte[] floats2byteArray(float[] f) {
+		byte[] all = new byte[f.length * 4];
+		for(int i=0; i<f.length; i++) {
+			byte[] one = float2byteArray(f[i]);
+			System.arraycopy(one, 0, all, i * 4, one.length);
+		}
+		return all;
+	}
 	
 	/**
 	 * 字节顺序颠倒操作
